The canvas tests only count coloured pixels, so they cannot tell where an element lands on the page or how it is turned. The digital human case claims that the figure is drawn turned, yet a 100 x 100 square that ignores its rotation covers the same area and would pass. The text and title could likewise be drawn anywhere on the page. The tests should also check the place and outline of what is drawn: the text and title at their template heights, and the human for a 45-degree turn, a quarter turn and no turn. Every existing check must stay.

The `count` helper renders a page onto a blue 360 x 640 bitmap, reads all pixels into an array and returns how many match a colour predicate. That answers whether something was drawn and roughly how much of it, but the positions of the matching pixels are thrown away. Every drawing assertion in these tests therefore rests on an area alone.

The gap matters most in `aDigitalHumanTurnedByTheTemplateIsDrawnTurnedNotStretchedToItsBox`. It places a red 100 x 100 image with a rotation of 45 and expects the red count to fall in 9000..11000. A stretched figure filling the 141 x 141 box would cover 19881 pixels, so that half of the test name is pinned. The other half is not, because rotation does not change area: the same square drawn upright covers 10000 pixels and passes too. A renderer that dropped the rotation entirely would keep this test green.

The first test has a milder form of the same weakness. It asks for more than 50 red pixels for the text and more than 50 yellow ones for the title. If both were drawn in the top corner, or if the two had swapped places, those assertions would still hold, although the template gives each element a definite location.

What is missing is the box around the matching pixels. I split the rendering half of `count` into a helper that returns the pixel array, keep `count` with the same signature and result on top of it, and add a `bounds` helper that unions one-pixel rectangles into an `android.graphics.Rect`. The index maps back through the row width of 360: index 115380, for example, is x 180 and y 320. `Rect.union` replaces an empty rectangle with the first pixel it receives, so no special start value is needed, and the right and bottom edges are exclusive, so `width()` is the true pixel width. If nothing matches, the box stays empty and a size check on it fails, which is the right outcome.

I considered sampling a few single pixels instead, such as the corners of the upright square, which should be blue once the figure is turned. That would catch the dropped rotation, but each case would need its own hand-picked points, and a failure would say only that one pixel had the wrong colour. A bounding box gives one expectation per case that follows directly from the template numbers, and its message can print the whole box.

For the 45-degree square the expected box is 100 times the square root of two, about 141 on each side, centred on 180, 320. Under the present assertion an upright square gives 10000 and passes. Under the new one its box is 100 wide, which is 41 away from the expected 141, so the test fails as its name promises. A correctly turned square gives a box close to 141 x 141 and still satisfies the area range, which I keep because it is the part that rules out stretching.

The comparison needs some tolerance. The tips of a turned square are blended with the blue background, and the `red` predicate rejects pixels with too much blue in them, so the measured box can come out slightly smaller than the geometric one. Four pixels absorbs that and remains far below the 41-pixel difference that matters. I apply the same tolerance to the centre, so a figure that has the right size but is shifted away from the template position also fails.

A square cannot show everything, so I add an oblong human of 120 x 60 in two cases. With rotation 0 the box should be 120 x 60, and with rotation 90 it should be 60 x 120. The area is 7200 in both, so only the outline separates them. The image is created with the same proportions as its location, which means the expectation does not depend on how the renderer would fit an image of another shape. The renderer's code still decides whether these cases pass; I expect them to, because the area check already treats the location size as the size before turning.

These cases share their setup, so writing the image, building the `Role` and opening the page move into one helper that takes width, height and rotation. The resource name now includes the size, because images of different sizes should not share a name: if the image loader keeps anything in memory by name or path, one case could otherwise receive another case's picture.

For the text and title I check only the vertical centre of the drawn pixels. The text location is 40 high around y 300, so the centre must lie in 280..320; the title is 60 high around y 560, which gives 530..590. I leave the horizontal position alone, since the alignment of a short word inside a 200-wide box is a separate decision that this test has no reason to fix. The checks run before the font size is raised to 60, so they describe the page as the template opened it.

Some limits remain. A box cannot tell a clockwise quarter turn from an anticlockwise one, and a square turned by 40 degrees has nearly the same box as one turned by 45. Catching those would need an image with distinguishable sides. Each call to `bounds` also renders the page once more, which is an acceptable cost for bitmaps of this size. The production code needs no change for any of this.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import com.elrerex.studio.editor.ai_report.canvas.view.AiReportInteractiveCanvasView
 import com.elrerex.studio.editor.ai_report.render.renders.data.ReportTemplate
 import com.elrerex.studio.editor.ai_report.render.renders.impl.TextRenderer
@@ -35,14 +36,27 @@
         )
     }
 
-    private fun count(editor: AiReportInteractiveCanvasView, color: (Int) -> Boolean): Int {
+    private fun pixels(editor: AiReportInteractiveCanvasView): IntArray {
         val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLUE)
         editor.getCanvasRender().renderStatic(canvas)
         val pixels = IntArray(360 * 640)
         bitmap.getPixels(pixels, 0, 360, 0, 0, 360, 640)
-        return pixels.count(color)
+        return pixels
+    }
+
+    private fun count(editor: AiReportInteractiveCanvasView, color: (Int) -> Boolean): Int = pixels(editor).count(color)
+
+    /** The smallest box around the drawn pixels of the color, empty when there are none. */
+    private fun bounds(editor: AiReportInteractiveCanvasView, color: (Int) -> Boolean): Rect {
+        val box = Rect()
+        pixels(editor).forEachIndexed { i, c ->
+            val x = i % 360
+            val y = i / 360
+            if (color(c)) box.union(x, y, x + 1, y + 1)
+        }
+        return box
     }
 
     private val red = { c: Int -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 }
@@ -66,6 +80,25 @@
         return pager
     }
 
+    /** A page with nothing but a red digital human of the given size, turned around 180, 320. */
+    private fun humanPage(width: Int, height: Int, rotation: Float): AiReportInteractiveCanvasView {
+        val name = "human_${width}x$height.png"
+        File(cache, name.hashCode().toString()).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val location = ReportTemplate.Location(1, width.toFloat(), height.toFloat(), rotation, 180f, 320f)
+        val role = ReportTemplate.Scene.Role(name, null, location, "r1", 3)
+        return pages(scene().copy(role = role, text = null, title = null)).findEditor(0)!!
+    }
+
+    /** The human's box has the size and the template's center; blended edges may take a few pixels. */
+    private fun assertHumanBox(width: Int, height: Int, box: Rect) {
+        assertEquals("width of $box", width.toFloat(), box.width().toFloat(), 4f)
+        assertEquals("height of $box", height.toFloat(), box.height().toFloat(), 4f)
+        assertEquals("center x of $box", 180f, box.exactCenterX(), 4f)
+        assertEquals("center y of $box", 320f, box.exactCenterY(), 4f)
+    }
+
     @Test
     fun aTemplateSceneOpensAsAPageAndRendersItsTextAndTitle() {
         val pager = pages(scene(), scene())
@@ -81,6 +114,11 @@
         val text = count(editor, red)
         assertTrue("text drawn: $text", text > 50)
         assertTrue(count(editor, yellow) > 50)
+        // each at the height the template gives it: the text 40 high around 300, the title 60 high around 560
+        val textBox = bounds(editor, red)
+        assertTrue("text at $textBox", textBox.centerY() in 280..320)
+        val titleBox = bounds(editor, yellow)
+        assertTrue("title at $titleBox", titleBox.centerY() in 530..590)
 
         // a larger font size for the selected text draws it larger
         editor.selectRenderer(page.getRenderer(TextRenderer::class)!!)
@@ -92,13 +130,21 @@
 
     @Test
     fun aDigitalHumanTurnedByTheTemplateIsDrawnTurnedNotStretchedToItsBox() {
-        File(cache, "human.png".hashCode().toString()).outputStream().use {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val role = ReportTemplate.Scene.Role("human.png", null, ReportTemplate.Location(1, 100f, 100f, 45f, 180f, 320f), "r1", 3)
-        val editor = pages(scene().copy(role = role, text = null, title = null)).findEditor(0)!!
+        val editor = humanPage(100, 100, 45f)
         // a square turned by 45 degrees covers its own 100 x 100, not the 141 x 141 box around it
         val human = count(editor, red)
         assertTrue("drawn: $human", human in 9000..11000)
+        // an upright square covers as much, but only the turned one reaches the sides of that box
+        assertHumanBox(141, 141, bounds(editor, red))
+    }
+
+    @Test
+    fun aDigitalHumanTurnedByAQuarterSwapsItsSides() {
+        assertHumanBox(60, 120, bounds(humanPage(120, 60, 90f), red))
+    }
+
+    @Test
+    fun aDigitalHumanTheTemplateDoesNotTurnIsDrawnUpright() {
+        assertHumanBox(120, 60, bounds(humanPage(120, 60, 0f), red))
     }
 }
